The token's static factories cannot patch a token the caller already has. The edit-profile and avatar paths always start from whatever AccountStorage holds. A screen that holds the current token in memory, such as the one AccountManager hands out, cannot apply a server response to it unless storage is current. Login and registration also repeat the same seven-field mapping in two places, so the odd pairings can drift apart. Partial updates should be able to start from any given token without changing it. Full builds should share one mapping. All current results must stay exactly as they are.

Today the class has four static factories. fromRecord and fromDto each create a new AccountToken and assign seven fields from a response. The mapping is deliberately unusual. memberId goes to userId, memberType to accessToken, and the response's own userId to refreshToken. The comment in fromRecord says fromDto uses the same mapping so login and registration tokens look alike. Nothing enforces that, though. Two blocks of seven assignments sit one method apart, and someone fixing one pairing in the login path could easily miss the registration path.

fromEditMessageResponse and fromProfileResponse work differently. After the null check on dto, each calls AccountStorage.loadToken(context) and overwrites some fields on the returned object. The first overwrites accessToken from memberType, plus sex and userName. The second overwrites avatar from face. Their only starting point is storage. A caller that already has a token can get that token patched only by making sure storage matches it first. The program clearly handles tokens that live outside storage: the comment callback gets one from AccountManager, and the personal-info screen reads sex and userId from a token it holds. So it is a real gap that none of these can be the base of a patch.

I want two things. First, a single private builder holds the seven-field mapping, and both fromRecord and fromDto go through it. Second, two new public statics take an explicit base token plus the response. They return a patched copy, and the base is left alone. The existing Context variants then become thin wrappers. Each still checks dto for null first, then loads the stored token and hands it to the new method. Every current caller keeps its signature and its result. ProfileSaveCallback still calls fromEditMessageResponse with an activity, and LoginTaskCallback and RegisterCallback still call fromRecord and fromDto.

For the new entry points I considered overloading fromEditMessageResponse and fromProfileResponse with an AccountToken first parameter. The problem is that Context and AccountToken are unrelated reference types. A call with a literal null first argument would then be ambiguous and stop compiling. Separate names avoid that and make clear that these calls patch a base rather than read storage. So the new methods are called patchEditMessage and patchProfile.

The patch methods must not mutate their base. The caller's in-memory token may be shared, for example the AccountManager instance. If the patch wrote into it directly, that shared object would silently change before the caller decides to save or broadcast. So the patch methods start from a private copyOf helper. It creates a fresh token and copies all seven fields across. Through the Context path this copy is redundant, because loadToken already returns a fresh object. The extra allocation is trivial, and in exchange there is one code path for both cases.

Next, what copyOf does with a null base. I let it return an empty token: userId 0 and all strings null, the same state the public no-argument constructor promises. A patch on a null base then gives a token carrying only the patched fields, instead of throwing. Through the Context wrappers this only matters if loadToken can return null. AccountStorage builds its token with new AccountToken() and fills it from preferences, so it probably never does. Current behaviour through those wrappers is therefore unchanged in practice.

The order of the null check and the storage read matters a little. Today a null dto returns null before loadToken runs, so storage is not touched. The wrappers keep that order, checking dto before calling loadToken. The patch methods check dto again, so a direct call with a null dto also returns null, whatever the base.

For the shared mapping, LoginResponse and RegisterResponse have no common type I can rely on. So the builder, fill, takes the seven values as parameters: memberId as int, then memberType, userId, userName, email, sex and avatar as strings. The current code assigns record.memberId straight into an int field, so whatever its declared type is, it already converts to int by assignment. Widening or unboxing works the same way when it is passed as an int argument. The strings go into String fields today, so passing them as String parameters changes nothing. A null Integer would fail during unboxing in both versions, so the failure mode is the same as well.

The mapping comment in fromRecord moves onto fill and is reworded, because after the change fill, not fromRecord, owns the pairings. The file-level header comment also describes the factories, and it becomes wrong as soon as fill and the base-token variants exist. I rewrite that paragraph to say that fromRecord and fromDto share fill. It should also say that the partial factories patch a copy of a base, which is either one passed in or the stored one, and that the base is never modified. The sentence about writeToParcel and AccountTokenCreator stays, because the parcel format does not change.

Here is an example of the edit path. Say the stored token has userId 42, accessToken "vip", refreshToken "u42", userName "old", sex "m" and avatar "a.png". The response carries memberType "gold", sex "f" and userName "new". Today fromEditMessageResponse(context, dto) returns a token with 42, "gold", "u42", "new", "f" and "a.png". After the change the Context call returns exactly the same values. Calling patchEditMessage(inMemory, dto), where inMemory holds those same stored values, returns the same six values too, and inMemory still reads "vip", "old" and "m" afterwards.

For the avatar path, FaceInfo with face "b.png" applied through fromProfileResponse gives the stored token with avatar "b.png" in both versions. patchProfile(null, info) returns a token with userId 0, avatar "b.png" and every other string null, where previously there was no way to express that call at all.

For the login path, a LoginResponse with memberId 7, memberType "basic", userId "u7", userName "amy", email "a@x", sex "f" and avatar "p.png" gives userId 7, accessToken "basic", refreshToken "u7" and the rest unchanged, both before and after. A RegisterResponse with the same values now gives the identical token by construction, not by two copies agreeing.

Nothing else in the class needs to change. The getters, setters, describeContents, writeToParcel and CREATOR stay untouched, so the parcel layout that AccountTokenCreator reads back keeps its field order.

Tests should pin down the following. fromRecord and fromDto give identical tokens for identical field values, including the memberType to accessToken and userId to refreshToken pairings. patchEditMessage and patchProfile leave every field of the base unchanged and change only the intended fields on the result. A null dto gives null through all four partial entry points. A null base gives an otherwise empty token. The Context variants still produce the same values as before for a stored token.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's identifiers, credentials and profile fields and carries them between
  * activities and broadcasts as a Parcelable. fromRecord and fromDto build a fresh token from login
- * and registration responses with the same field mapping. fromEditMessageResponse and
- * fromProfileResponse instead start from the token in AccountStorage and patch only a few fields.
+ * and registration responses; both go through fill, which holds the one field mapping they share.
+ * patchEditMessage and patchProfile patch only a few fields on a copy of a base token the caller
+ * passes in; the base itself is never modified. fromEditMessageResponse and fromProfileResponse
+ * do the same with the token in AccountStorage as the base.
  * writeToParcel and the AccountTokenCreator in CREATOR together define the parcel format.
  */
 package com.calridex.account.entity;
@@ -40,7 +42,19 @@
     	if (dto == null) {
     		return null;
     	}
-    	AccountToken result = AccountStorage.loadToken(context);
+    	return patchEditMessage(AccountStorage.loadToken(context), dto);
+    }
+    
+    /**
+     * Returns a copy of base with only accessToken, sex and userName overwritten from dto, using the
+     * same pairings as fromEditMessageResponse. base itself is left untouched; a null base starts
+     * from an empty token. A null dto gives null.
+     */
+    public static AccountToken patchEditMessage(AccountToken base, EditMessageResponse dto) {
+    	if (dto == null) {
+    		return null;
+    	}
+    	AccountToken result = copyOf(base);
 		result.accessToken = dto.memberType;
 		result.sex = dto.sex;
 		result.userName = dto.userName;
@@ -55,7 +69,18 @@
        if (dto == null) {
     		return null;
     	}
-       AccountToken result = AccountStorage.loadToken(context);
+       return patchProfile(AccountStorage.loadToken(context), dto);
+    }
+    
+    /**
+     * Returns a copy of base with only avatar replaced by dto.face. base itself is left untouched;
+     * a null base starts from an empty token. A null dto gives null.
+     */
+    public static AccountToken patchProfile(AccountToken base, FaceInfo dto) {
+       if (dto == null) {
+    		return null;
+    	}
+       AccountToken result = copyOf(base);
        result.avatar = dto.face;
        return result;
     }
@@ -68,18 +93,8 @@
     		return null;
     	}
     	
-        AccountToken result = new AccountToken();
-        // The pairings are taken as written: memberId goes to userId, memberType to accessToken,
-        // and the response's userId to refreshToken. fromDto uses the same mapping, so tokens from
-        // login and registration look alike.
-        result.userId = record.memberId;
-        result.accessToken = record.memberType;
-        result.refreshToken = record.userId;
-        result.userName = record.userName;
-        result.email  = record.email;
-        result.sex = record.sex;
-        result.avatar = record.avatar;
-        return result;
+        return fill(record.memberId, record.memberType, record.userId, record.userName,
+        		record.email, record.sex, record.avatar);
     }
     
     /**
@@ -90,21 +105,50 @@
     		return null;
     	}
     	
+    	return fill(dto.memberId, dto.memberType, dto.userId, dto.userName,
+    			dto.email, dto.sex, dto.avatar);
+    }
+
+    /**
+     * Leaves userId at 0 and every string null until set.
+     */
+    public AccountToken() {
+    }
+
+    /**
+     * The one mapping from response fields to token fields, shared by fromRecord and fromDto so
+     * tokens from login and registration look alike. The pairings are taken as written: memberId
+     * goes to userId, memberType to accessToken, and the response's userId to refreshToken.
+     */
+    private static AccountToken fill(int memberId, String memberType, String userId,
+    		String userName, String email, String sex, String avatar) {
     	AccountToken result = new AccountToken();
-    	result.userId = dto.memberId;
-        result.accessToken = dto.memberType;
-        result.refreshToken = dto.userId;
-        result.userName = dto.userName;
-        result.email  = dto.email;
-        result.sex = dto.sex;
-        result.avatar = dto.avatar;
+    	result.userId = memberId;
+    	result.accessToken = memberType;
+    	result.refreshToken = userId;
+    	result.userName = userName;
+    	result.email = email;
+    	result.sex = sex;
+    	result.avatar = avatar;
     	return result;
     }
 
     /**
-     * Leaves userId at 0 and every string null until set.
-     */
-    public AccountToken() {
+     * Returns a new token holding every field of source, or an empty token when source is null.
+     * Used by the patch methods so that the base token is never modified.
+     */
+    private static AccountToken copyOf(AccountToken source) {
+    	AccountToken result = new AccountToken();
+    	if (source != null) {
+    		result.userId = source.userId;
+    		result.accessToken = source.accessToken;
+    		result.refreshToken = source.refreshToken;
+    		result.userName = source.userName;
+    		result.email = source.email;
+    		result.sex = source.sex;
+    		result.avatar = source.avatar;
+    	}
+    	return result;
     }
 
     public int getUserId() {
